After a group tier selection, the sheet for the next required tier opens a moment later, and that step is fragile. If the user leaves the app or the screen during the wait, the sheet is still opened on a screen that can no longer show it, which can crash. It is also treated as a tap, so the click throttle can drop it silently. The sheet should open reliably while the screen is in front, wait while it is in the background, and be forgotten when the screen is torn down, the product is reloaded or another tier sheet opens.

The behaviour I care about starts in openRequiredTierBottomSheet. When isGroupTierSelection is true, it posts a lambda through view?.postDelayed with TRANSITION_INTERVAL, which is 220 ms, and the lambda calls openTierBottomSheet. Nothing keeps a reference to that lambda, so once it is posted, nothing can cancel it, postpone it or replace it.

The null-safe call on view only protects the moment of scheduling. If the view is null at that point, nothing is posted. If the view exists at that point and is destroyed 100 ms later, the lambda is already in the message queue and still runs. It then reaches show(childFragmentManager, it.tag) on a fragment that may already be detached, and asking a detached fragment for its child fragment manager throws an IllegalStateException.

Leaving the app is the second way to fail. If the user presses Home just after choosing an option, the view is still attached when the 220 ms run out, but the fragment manager may already have saved its state. DialogFragment.show commits a transaction without allowing state loss, so it throws in that situation as well. Neither case needs unusual input, only a quick user.

The third problem is quieter. openTierBottomSheet begins with shouldIgnoreClick, and the scheduled sheet goes through that check as if it were a tap. The onOptionsSelected callback calls shouldIgnoreClick too, so an accepted selection restarts the throttle window just before addTierSelectedOptionToMap tells the presenter. The presenter probably asks for the next required tier from there, which means the throttle window and the delay start almost together and both last 220 ms.

Take an options tap accepted at time 1000, with the presenter asking for the next tier in the same millisecond. Under the present lines the lambda is due at 1220, exactly 220 ms after lastClicked. Whether a gap of exactly 220 counts as too close depends on the comparison inside shouldIgnoreClick, which I still have to check, but there is no margin in either case. If the call is rejected, the sheet never opens and nothing retries it. Under the new lines the callback at 1220 does not consult the throttle at all, so the sheet opens.

Now take the same selection at 1000, with the user pressing Home so that the fragment pauses at 1100. Under the present lines the lambda still fires at about 1220 and tries to show a sheet on a screen in the background. Under the new lines onPause removes the callback at 1100 while the tier stays in pendingRequiredTier. If the fragment resumes at 9000, the callback is posted again and the sheet opens at about 9220.

So I want the request to be state that the fragment owns. One nullable field holds the tier that is waiting, and one Runnable field opens it, so removeCallbacks always has the same object to work with. A single slot is enough, because only one required tier can sensibly come next. If the presenter asks again during the wait, the newer tier replaces the older one and the 220 ms start over.

The smallest alternative would be to check isStateSaved inside the lambda and return early. That avoids one crash, but the required tier would then be skipped without a word, which is the same loss the throttle can cause today. Committing with state loss allowed is no better, because the sheet could vanish when the state is restored. Holding the request until onResume keeps the user's flow intact.

I post the callback again with the full interval on resume and do not try to work out the time that was left. Opening the sheet directly inside onResume would put it on top of the return transition, and a remaining-time calculation would add a second timestamp for no visible benefit. When the request arrives while the fragment is not resumed, it is only stored, and onResume starts the wait.

The throttle still has to protect real taps. openTierBottomSheet therefore keeps its shouldIgnoreClick check for optional tiers and for required tiers that do not follow a group selection, and the code that builds and shows the sheet moves into a function of its own. When the waiting sheet opens, I set lastClicked to the current time, because an accepted opening does that today through shouldIgnoreClick. A stray tap in the first moments of the new sheet is then throttled as before.

Without the throttle on the scheduled path, two sheets could stack if the user opens another tier just before the callback runs. To prevent that, showing any tier sheet first clears the waiting one. A tap that the throttle rejects returns before that point, so it does not cost the user the required sheet.

The waiting tier must also be dropped when it no longer belongs to what is on screen. onDestroyView clears it, before calling super, while view is still available for removeCallbacks. refresh and the handler for AddressRefreshState clear it too, since both make the presenter load again and the stored tierObject comes from the earlier load. A repeated sticky event with a known uuid returns earlier and leaves the waiting tier alone. If the view is already null when a request arrives, nothing is stored, which matches the present behaviour.

There is one limit I accept: the waiting tier lives in memory only, so it does not survive recreation of the fragment. Saving it would require TierObject to be parcelable, which I would have to check, and the presenter probably asks for missing required tiers again when the user adds the product to the cart. For callers nothing changes in how the fragment is created. The checkout, offer, shop and reminder screens use newInstance and the replacement screen uses getBundle, and I leave both as they are. The one difference a host can notice is that refresh now discards a sheet that is still waiting.

A test should drive the fragment with a main looper it controls. It should request a required tier after a group selection and assert that one sheet appears after 220 ms, even when lastClicked was set at the moment of the request. It should then pause during the wait, assert that nothing opens, resume, and assert that the sheet opens once. Further cases should destroy the view, call refresh, deliver a new AddressRefreshState or open an optional tier during the wait, and assert that the waiting sheet never appears. A last case should send two quick taps on an optional tier and still expect a single sheet.

@@ -7,8 +7,9 @@
  * bottom sheets go back to the presenter, or to the host activity through Callbacks. Order
  * matters: the toolbar header delegate is built in onCreate, the presenter is set up in
  * onViewCreated before the views are wired, and EventBus delivery runs only between onStart and
- * onStop. One lastClicked timestamp throttles tier sheets, add-to-cart and taps that follow
- * opening the description.
+ * onStop. One lastClicked timestamp throttles tier taps, add-to-cart and taps that follow
+ * opening the description. The required tier sheet that follows a group selection is not a tap:
+ * it waits in pendingRequiredTier and opens only while the fragment is resumed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.restaurant
 
@@ -114,7 +115,7 @@
 
         /**
          * Milliseconds. Used as the click-throttle window and as the delay before a required tier
-         * sheet opens after a group selection.
+         * sheet opens after a group selection, or after a resume that finds one still waiting.
          */
         private const val TRANSITION_INTERVAL: Long = 220
 
@@ -220,10 +221,22 @@
     private var hasCover = false
     private var isGrid = false
     /**
-     * Timestamp in milliseconds of the last accepted click. shouldIgnoreClick and
-     * presentDescriptionWebView set it; onAddToCartClicked only reads it.
+     * Timestamp in milliseconds of the last accepted click. shouldIgnoreClick,
+     * presentDescriptionWebView and showPendingTierSheet set it; onAddToCartClicked only reads it.
      */
     private var lastClicked: Long = 0
+
+    /**
+     * The required tier whose sheet still has to open after a group selection, or null when none
+     * is waiting. It outlives a pause, but not the view, a reload of the product or the opening of
+     * another tier sheet.
+     */
+    private var pendingRequiredTier: app.product.TierObject? = null
+
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue again.
+     */
+    private val openPendingTierSheet = Runnable { showPendingTierSheet() }
 
     /**
      * Uuid of the last AddressRefreshState handled, compared against each new delivery.
@@ -649,14 +662,13 @@
     }
 
     /**
-     * After a group tier selection, the sheet opens 220 ms later through the view's handler; if
-     * the view is already gone, nothing opens.
+     * After a group tier selection, the sheet is scheduled: it opens 220 ms later, or once the
+     * screen is resumed again if it is left in the meantime. If the view is already gone, nothing
+     * opens.
      */
     override fun openRequiredTierBottomSheet(tierObject: app.product.TierObject, isGroupTierSelection: Boolean) {
-        if (!isGroupTierSelection) openTierBottomSheet(tierObject, checkForNextRequiredTier = true)
-        else view?.postDelayed({
-            openTierBottomSheet(tierObject, checkForNextRequiredTier = true)
-        }, TRANSITION_INTERVAL)
+        if (isGroupTierSelection) schedulePendingTierSheet(tierObject)
+        else openTierBottomSheet(tierObject, checkForNextRequiredTier = true)
     }
 
     override fun onTierClicked(tierCode: String) {
@@ -664,22 +676,36 @@
     }
 
     /**
-     * The header's parallax sensor is registered only while resumed and released in onPause.
+     * The header's parallax sensor is registered only while resumed and released in onPause. A
+     * tier sheet that was still waiting when the screen was left starts its delay again here.
      */
     override fun onResume() {
         super.onResume()
         handleCoverImageParallax(isActive = true)
-    }
-
+        armPendingTierSheet()
+    }
+
+    /**
+     * Only the callback is removed; pendingRequiredTier is kept, so onResume can pick it up.
+     */
     override fun onPause() {
         super.onPause()
         handleCoverImageParallax(isActive = false)
-    }
-
-    /**
-     * Lets the host ask the presenter to reload this product.
+        view?.removeCallbacks(openPendingTierSheet)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view is still there to remove the callback from.
+        cancelPendingTierSheet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the host ask the presenter to reload this product. A waiting tier sheet belongs to the
+     * earlier load, so it is dropped.
      */
     fun refresh() {
+        cancelPendingTierSheet()
         presenter?.refresh()
     }
 
@@ -759,6 +785,8 @@
         // that repeat a no-op.
         if (event.uuid == lastConsumedRefreshEventUuid) return
         lastConsumedRefreshEventUuid = event.uuid
+        // The shop is about to be loaded again, so a tier from the earlier load must not open.
+        cancelPendingTierSheet()
         // Shows loading for the current layout mode, then has the presenter observe the viewed
         // shop again.
         showLoading(isGrid)
@@ -954,11 +982,57 @@
     }
 
     /**
-     * Throttled twice: once when the sheet opens and once when options are chosen, so a quick
-     * double tap neither opens two sheets nor stores the selection twice.
+     * Opens a tier sheet in direct answer to a tap, so it is throttled: a quick double tap does
+     * not open two sheets. An ignored tap leaves a waiting required tier untouched.
      */
     private fun openTierBottomSheet(tierObject: app.product.TierObject, checkForNextRequiredTier: Boolean) {
         if (shouldIgnoreClick()) return
+        showTierBottomSheet(tierObject, checkForNextRequiredTier)
+    }
+
+    /**
+     * Remembers the required tier that comes next; a newer request replaces an older one. While
+     * the fragment is not resumed the tier is only stored, and onResume starts the delay.
+     */
+    private fun schedulePendingTierSheet(tierObject: app.product.TierObject) {
+        if (view == null) return
+        pendingRequiredTier = tierObject
+        if (isResumed) armPendingTierSheet()
+    }
+
+    /**
+     * Starts the delay for the waiting tier, if there is one. A delay already running is restarted,
+     * so the sheet never opens twice.
+     */
+    private fun armPendingTierSheet() {
+        if (pendingRequiredTier == null) return
+        view?.let {
+            it.removeCallbacks(openPendingTierSheet)
+            it.postDelayed(openPendingTierSheet, TRANSITION_INTERVAL)
+        }
+    }
+
+    private fun cancelPendingTierSheet() {
+        pendingRequiredTier = null
+        view?.removeCallbacks(openPendingTierSheet)
+    }
+
+    /**
+     * Not a tap, so the throttle cannot swallow it. It still sets lastClicked, so that taps right
+     * after the sheet opens are ignored as they are for any other tier sheet.
+     */
+    private fun showPendingTierSheet() {
+        val tierObject = pendingRequiredTier ?: return
+        lastClicked = System.currentTimeMillis()
+        showTierBottomSheet(tierObject, checkForNextRequiredTier = true)
+    }
+
+    /**
+     * Shows the sheet and drops any waiting one, so two sheets never stack. Choosing options is
+     * throttled, so a quick double tap does not store the selection twice.
+     */
+    private fun showTierBottomSheet(tierObject: app.product.TierObject, checkForNextRequiredTier: Boolean) {
+        cancelPendingTierSheet()
         MenuItemTierBottomSheet.newInstance(
             tierObject = tierObject,
             onOptionsSelected = { selectedTierOptions ->
